Total memory falls back to `/proc/meminfo` when the system service gives a value of 0 or below, but available memory does not: the unusable value goes straight to the caller. Code that reads both can then report a plausible total next to zero free memory.

Available memory should get the same fallback, in bytes, with a reasonable estimate on kernels that have no `MemAvailable` line. Positive service values must be returned as they are now, and total memory results must not change. Read and parse errors in the fallback should propagate, as they do for total memory.

The class comment already shows the asymmetry. For `getTotalMemory` it promises the system service first and then a parse of `/proc/meminfo` when the result is not greater than 0. For `getAvailMemory` it promises only a read of the current value. The function matches that description: it goes directly to `ActivityManager`, fills a `MemoryInfo`, and has no second source if the number is unusable.

This matters because the two numbers are used together. The recording setup shifts both right by 20 to get megabytes, and the device info collector reads both one after the other. If the service leaves both fields at 0, the total is rescued from `/proc/meminfo` while the available figure stays 0. A consumer then sees a device with normal capacity and no free memory, which is more misleading than two zeros, because nothing marks it as a failed read.

I want `getAvailMemory` to follow the rule that its sibling documents, so the threshold is the same: 0 or below counts as unusable. The existing service query moves under the name `getAvailMemoryFromService`, and `getAvailMemory` becomes the function that chooses between the sources. That gives available memory the same three-part shape as total memory, with the service and proc readers callable on their own. Existing callers keep the same name and signature, and a positive service value is returned untouched.

The parser in `getTotalMemoryFromProc` is tied to one field, because its condition is `line.contains("MemTotal")`. Copying the nested `use` blocks for a second field would work, but then two copies of the splitting and unit conversion would have to stay in step. I prefer to move the loop into a private `readMemInfoBytes(key)` and let `getTotalMemoryFromProc` call it with `MemTotal`. The bytes conversion and the 0 result for a missing line then apply to every field in the same way.

The match itself has to become stricter once the key is a parameter. A substring test is good enough for `MemTotal`, but `Cached` is also part of `SwapCached`, so a substring test could pick the wrong line if the order were unfavourable. Testing that the line starts with the key followed by a colon removes that dependence on order. The line format quoted in the comment, `MemTotal: 5918072 kB`, still matches, so the total comes out the same as before for that input.

For the available figure, `MemAvailable` is the right field, since it is the kernel's own estimate of what can be allocated without swapping. It only exists from Linux 3.14 on, though, and older Android devices can run earlier kernels. Returning 0 there would leave the gap open on the devices where it is probably most likely to matter. When the field yields nothing positive, I add `MemFree` and `Cached` instead. `MemFree` alone would be far too pessimistic, because the page cache is mostly reclaimable. The sum is somewhat optimistic, because not all cached pages can be dropped, so the comments call it an estimate.

Take a service value of 0 and a file containing `MemAvailable: 2097152 kB`. Today `getAvailMemory` returns 0, which is also 0 MB after the shift by 20. With the fallback it returns 2147483648 bytes, or 2048 MB. If the `MemAvailable` line is absent and the file has `MemFree: 204800 kB` and `Cached: 1048576 kB`, the result is 1283457024 bytes, or 1224 MB. If none of the three fields is present, the answer is still 0, so a total failure looks the same as it does now.

One consequence is visible to callers. In the degraded case `getAvailMemory` can now throw, because reader errors and non-numeric values propagate from the parser. I considered catching them and returning 0, but that would make the two getters behave differently on the same failure, and the class comment already leaves that decision to the caller. The recording setup and the collector both call `getTotalMemory` first, so they already face the same exceptions when the service gives no total. I extend the usage note to say that this applies to both getters. The estimate also opens the file once per field, so its two numbers come from slightly different moments. That is acceptable for a value that changes constantly and is only needed on a rare path.

A test should pin that a positive service value comes back unchanged, and that 0 leads to the `MemAvailable` value in bytes. It should also cover the sum when that line is missing, with `SwapCached` placed before `Cached` to prove the exact match, and the unchanged `MemTotal` result. The fixed path makes sample content awkward to supply, so such a test probably has to intercept the file reader or run on a device, where only looser checks are possible.

@@ -10,23 +10,54 @@
  * MemoryUtils 提供设备内存相关指标的统一读取入口。
  *
  * 核心行为：
- * 1.通过 [getAvailMemory] 读取当前可用内存（单位：字节）。
+ * 1.通过 [getAvailMemory] 读取当前可用内存（单位：字节），优先使用系统服务，结果不大于 0 时降级从 `/proc/meminfo` 解析。
  * 2.通过 [getTotalMemory] 读取设备总内存（单位：字节），优先使用系统服务，结果不大于 0 时降级从 `/proc/meminfo` 解析。
- * 3.解析 `/proc/meminfo` 时采用逐行匹配，仅在命中 `MemTotal` 时提取数值并换算为字节返回。
+ * 3.解析 `/proc/meminfo` 时采用逐行匹配，仅在命中指定字段名时提取数值并换算为字节返回。
+ * 4.`MemAvailable` 字段不可用时，以 `MemFree` 与 `Cached` 之和估算可用内存。
  *
  * 使用注意：
- * - `/proc` 解析使用 Kotlin `use` 扩展，异常会向上抛出，调用侧需自行决定是否捕获并降级。
+ * - `/proc` 解析使用 Kotlin `use` 扩展，异常会向上抛出（[getAvailMemory] 与 [getTotalMemory] 降级时均如此），调用侧需自行决定是否捕获并降级。
  */
 object MemoryUtils {
     /**
-     * 查询系统当前可用内存（字节）。
+     * 查询系统当前可用内存（字节）。优先尝试系统 API，结果不大于 0 时降级读取 `/proc/meminfo`。
      */
     @JvmStatic
     fun getAvailMemory(): Long {
+        // Same rule as getTotalMemory: a result of 0 or below triggers the /proc fallback.
+        val serviceAvailMem = getAvailMemoryFromService()
+        return if (serviceAvailMem <= 0) {
+            getAvailMemoryFromProc()
+        } else {
+            serviceAvailMem
+        }
+    }
+
+    /**
+     * 从 `ActivityManager.MemoryInfo` 读取可用内存。
+     */
+    @JvmStatic
+    fun getAvailMemoryFromService(): Long {
         val am = AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         return mi.availMem
+    }
+
+    /**
+     * 兜底解析 `/proc/meminfo`，返回 `MemAvailable` 值并转换为字节。
+     * 该字段不可用时返回 `MemFree` 与 `Cached` 之和作为估算值；均未找到时返回 0，表示失败。
+     */
+    @JvmStatic
+    fun getAvailMemoryFromProc(): Long {
+        val availableMem = readMemInfoBytes("MemAvailable")
+        return if (availableMem <= 0) {
+            // Kernels before 3.14 have no MemAvailable line. Most of the page cache can be
+            // reclaimed, so free plus cached memory is a usable estimate.
+            readMemInfoBytes("MemFree") + readMemInfoBytes("Cached")
+        } else {
+            availableMem
+        }
     }
 
     /**
@@ -61,13 +92,22 @@
      */
     @JvmStatic
     fun getTotalMemoryFromProc(): Long {
-        // Reader errors and a non-numeric MemTotal value propagate to the caller; only a missing
-        // MemTotal line yields 0.
+        return readMemInfoBytes("MemTotal")
+    }
+
+    /**
+     * 在 `/proc/meminfo` 中逐行查找名为 [key] 的字段，并将其数值转换为字节。
+     * 未找到时返回 0。
+     */
+    private fun readMemInfoBytes(key: String): Long {
+        // Reader errors and a non-numeric value propagate to the caller; only a missing line or
+        // a line without a value yields 0.
         FileReader("/proc/meminfo").use { fileReader ->
             BufferedReader(fileReader).use { bufferedReader ->
                 for (line in bufferedReader.lineSequence()) {
-                    // MemTotal line eg: MemTotal: 5918072 kB
-                    if (line.contains("MemTotal")) {
+                    // Line eg: MemTotal: 5918072 kB. The whole name has to match, because
+                    // "Cached" is also part of "SwapCached".
+                    if (line.startsWith("$key:")) {
                         // Splitting on whitespace gives ["MemTotal:", "5918072", "kB"], so index 1
                         // is the number.
                         val tmpArr = line.split("\\s+".toRegex())
